The write-items screen opens without its tab strip: the indicator above the pager is never set up, so the user sees an empty bar and an empty area below it. Opening the screen should show the menu titles as tabs. Tapping a tab or swiping the area below should move to the matching position, with the indicator following, so there must be exactly one page per title. The pages may stay blank for now, since their content is separate work. Creating the screen with an item id must keep working as it does today.

The screen is meant to be a tab indicator above a ViewPager, and initMI holds the code that joins them: it creates a CommonNavigator, gives it the titles from IndexMenu.initViewTitle() and hands the navigator to mMagicIndicator. The trouble is that onBindView, the natural place to start that work, has an empty body. The views exist, but nothing at that point gives the indicator a navigator, so it has no titles to draw.

The first half of the cure is therefore to call initMI from onBindView. That is better than calling it from onCreate, because the header says the item id is copied there before any view exists, and both mMagicIndicator and mViewPage would still be null. By the time onBindView receives a rootView, the base delegate has probably already run the view binding; the method's name and arguments point that way, but the order in the base class is worth confirming, since initMI would otherwise hit null fields on its first line.

Calling initMI alone would leave a second fault uncovered. The method binds mViewPage to the indicator but never gives the pager an adapter. A ViewPager without one has no pages: it ignores setCurrentItem and cannot be swiped. The tabs would appear, yet the first would stay selected for good, which is hardly better than a blank bar. MenuIndicatorAdapter receives the pager, probably to change its page on a tap, and I do not expect it to install pages of its own, though that too deserves a quick check.

So the pager needs one page per title. I take the number from the indicator adapter's getCount(), which every CommonNavigator adapter has to provide, instead of calling IndexMenu.initViewTitle() again or writing a number down. The tabs and the pages then share one source, and a title added to the menu later brings its page with it. This is why the indicator adapter moves into a local variable before it is passed to setAdapter.

For the pages themselves I choose a small private PagerAdapter that puts a plain View in each position. A fragment-based adapter would be the usual choice once each tab has a delegate to show, but nothing here says which delegate belongs to which title, and guessing would put wrong content on screen. Blank pages are honest about that and still give the pager real positions to move between. When the content arrives, instantiateItem is the spot to replace, or the whole class can go.

Take a menu with four titles. Today the indicator gets no navigator, the pager has no adapter, and asking it for position 2 leaves it at 0. With the new code the adapter reports four pages, a request for position 2 moves the pager there, and ViewPagerHelper passes the page change on to the indicator, which selects the third tab. If the menu were empty, the count would be 0 and the screen would show neither tabs nor pages, which is a consistent result.

The page adapter has to clean up after itself. With the default off-screen limit, moving from position 0 to position 2 drops the first page, so destroyItem must remove exactly the view that instantiateItem added. Using the view itself as the page key makes this simple: isViewFromObject is an identity comparison, and the removal only needs a cast. I install the page adapter just before the ViewPagerHelper call, so the pager already has its positions when the two are joined. If the view is created again, onBindView runs with fresh widgets and builds the navigator and the pages anew, with nothing carried over from the old ones.

Callers need no change. SortWriteAdapter creates this delegate through WriteItemsDelegate, and the argument handling that carries the item id is not involved in any of this. The visible difference is the one intended: the screen now shows tabs over blank, swipeable pages. The header comment describes initMI without saying when it runs or that the pager has pages, so it should say both.

A test should open the delegate through its normal creation path and check that the indicator has a navigator and that the pager's adapter count equals the number of titles. It should then set the pager to the last position and check that the pager reports that position, which fails if the page adapter is missing. A further check on moving from the first page to the third and back would pin down adding and removing views, since a mistake there only shows once a page leaves the off-screen window.

@@ -2,8 +2,9 @@
  * Hosts a screen made of a tab indicator above a ViewPager. It is created through
  * instance(itemId), which puts the id into the argument Bundle under ITEM_ID, and onCreate copies
  * it back into mId before any view exists. The two view fields are filled from the setLayout
- * layout by WriteItemsDelegate_ViewBinding. initMI builds the indicator from a CommonNavigator fed
- * with IndexMenu.initViewTitle() and the pager, then binds the two with ViewPagerHelper.
+ * layout by WriteItemsDelegate_ViewBinding. onBindView then calls initMI, which builds the
+ * indicator from a CommonNavigator fed with IndexMenu.initViewTitle() and the pager, gives the
+ * pager one blank page per title, and binds the two with ViewPagerHelper.
  */
 package com.valretec.edu.item.write;
 
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -61,7 +64,7 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
-
+        initMI();
     }
 
     /**
@@ -72,10 +75,50 @@
         // hit null fields.
         mMagicIndicator.setBackgroundColor(Color.WHITE);
         final CommonNavigator commonNavigator = new CommonNavigator(getContext());
-        commonNavigator.setAdapter(new MenuIndicatorAdapter(IndexMenu.initViewTitle(), mViewPage));
+        final MenuIndicatorAdapter indicatorAdapter =
+                new MenuIndicatorAdapter(IndexMenu.initViewTitle(), mViewPage);
+        commonNavigator.setAdapter(indicatorAdapter);
         mMagicIndicator.setNavigator(commonNavigator);
 
+        // Without an adapter the pager ignores both swipes and setCurrentItem, so the indicator
+        // could never leave the first tab.
+        mViewPage.setAdapter(new BlankPageAdapter(indicatorAdapter.getCount()));
         ViewPagerHelper.bind(mMagicIndicator, mViewPage);
     }
 
+    /**
+     * 每个标题对应一个空白页面
+     */
+    private static final class BlankPageAdapter extends PagerAdapter {
+
+        private final int mPageCount;
+
+        BlankPageAdapter(int pageCount) {
+            mPageCount = pageCount;
+        }
+
+        @Override
+        public int getCount() {
+            return mPageCount;
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            final View page = new View(container.getContext());
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+    }
+
 }
